The ability tests check cooldowns, active flags, held state and toggles, but almost every check runs on a single player and a single ability id. If the per-player data were keyed wrongly, for example shared across players or across ids, every test would still pass. The same goes for the particle shot, which is never checked for hitting its own shooter. Please extend the tests so that state set for one player or one id is shown not to leak to another player, another id, the shooter or an uninvolved entity. No existing check should be loosened.

The test class exercises ThematicAbility's per-player state through two doors: the static helpers that take a player and an id string, and instance methods on throwaway anonymous subclasses. The header comment already says both doors read the same per-player data keyed by id. That is exactly why the suite should show the keying works in the other direction too. Data keyed by player and id must stay with that player and that id. As the tests stand, nothing checks this.

Look at the cooldown test. It stores 10 and then 5 under "cool" on one player, reads back 15, replaces it with 1 through the instance setter and ticks once to 0. It proves the counter accumulates and counts down. It would pass just as well if there were a single global counter for every id and every player. The active test has the same blind spot. It proves that a flag set on "on" reads false without a suit and true with one, and that turning it off with 7 stores 7 as the cooldown. It never asks whether "off" or a second player now reads as active.

The hold test is the one place that already uses a second player. But the second player only receives the first player's data through NBT, so it never shows that the two data objects are separate afterwards. If readFromNbt kept a reference instead of copying, stopping the original's hold could end the copy's hold too. The current assertions would not notice.

The countdown test registers a global listener and filters it by player. That hints that the author already worries about cross-player effects. Yet nothing checks that the flight toggle and the press countdown stay on the "toggling" player. Finally, the particle test checks that the zombie three blocks ahead takes exactly 4.0 damage and slowness at amplifier 1. It never checks that the shot spares the player who fired it, or an entity that is not in its path.

So the purpose is one thing: pin down isolation. I will not write a separate suite. I will add bystanders and sibling ids to the tests that already set up the relevant state, plus one new test dedicated to cooldowns. Cooldowns are the state the static setter adds to, so a leak there would be the most visible bug. Reusing the existing setups keeps each new assertion right next to the state it guards. It also avoids duplicating the suit, NBT and projectile plumbing.

The new cooldown test uses two suited players, "first" and "second". It stores 10 under "apart" and 4 under "other" on the first player, then reads the second player's values for both ids. Under correct keying the reads are 10, 4, 0 and 0. If the storage were shared across players, the second player would read 10 and 4 as well. The existing first test tells me an untouched id starts at 0, because the static setter turns 10 then 5 into 15. I rely on that.

The new test then sets the second player's "apart" to 2 through an instance and ticks that player once. The first test shows one tick taking 1 down to 0, so I expect 2 to become 1. The first player's "apart" should stay at 10 and its "other" at 4. I read the first player's value through the instance getter as well. That also confirms the instance getter is keyed by the player argument and not by whoever the instance last touched.

In the active test I suit up a bystander after the flag is set. I assert that "off" on the same player and "on" on the bystander both read false. The ordering matters: the bystander must be wearing the suit, otherwise a false result would only reflect the no-suit rule the test already covers. After the original player turns "on" off with 7, the bystander's cooldown for "on" must still be 0. The existing comment about the 7 gets a short clause saying it applies to this player only, so it stays accurate.

For holding, right after the hold starts I assert that "other" on the same player is not held. That shows startHoldingDown marks only the id it was given. The copy player is checked before readFromNbt and must not be held at that point. This shows the held state arrives through the NBT and was not already visible through shared data. After the original stops holding, the original must read neither active nor held, while the copy stays held. The existing assertion that the original is no longer active remains. The two new ones sit beside it, under a comment explaining why the copy is expected to stay held.

The countdown test gets an "untoggled" suited player created next to the toggling one. After the two decrement rounds, the bystander must have neither "flight" nor "press" active. Both instance getters must report 0 for it. The press ability's cooldown restarts at press.cooldown(player) for the toggling player, which is whatever value is configured. For the bystander the expected value is plainly 0, so the assertion does not depend on that configuration. I leave the existing checks on the flight_toggle byte tags and on the single toggle-on event exactly as they are.

In the particle test I spawn a second zombie at 0.5, 64, -3.5, the mirror of the target at 3.5. The shooter probably stands near z 0.5, so this zombie sits on the far side, opposite the direction the shot travels to reach the target. It lies outside the two-block box used to count projectiles. The filter there only matches ProjectileParticleEntity, so the "exactly one shot" assertion is unaffected either way.

After the six ticks that bring the shot to the target, I assert that the shooter and the rear zombie both still have their maximum health and carry no slowness. The existing target checks still hold. Its health must equal its maximum minus 4.0, and the effect amplifier must be 1, which shows the callback ran once. The new checks only add that the callback did not also run for the owner or for a bystander.

Edge cases I stay away from: I do not assert anything about an unset id through raw static storage after extra ticks, since a cooldown may be stored negative. I do not assert what data(...).get returns for a missing key, because its contract for absent tags is not settled here. Every new cooldown I compare against is either 0 for state that was never written, a value the same test wrote moments earlier, or one tick below such a value. The header comment gains a sentence describing the leak checks so it still summarises the class correctly. No existing assertion changes or goes away.

@@ -4,7 +4,9 @@
  * active flag only counts while a suit is worn. Empty anonymous subclasses with PRESS or HOLD type
  * give throwaway ability ids. The static helpers and the instance methods read the same per-player
  * data keyed by id, so a value set one way shows up the other way. The held state is also
- * round-tripped through NBT and a packet buffer into a second player.
+ * round-tripped through NBT and a packet buffer into a second player. Every kind of state is also
+ * checked for leaks: a value stored for one player or one id must not show up for another player
+ * or another id, and a shot must not touch its own shooter.
  */
 package bond.thematic.api.registries.armors.ability;
 
@@ -68,6 +70,29 @@
     }
 
     @Test
+    void cooldownsAreKeptApartPerPlayerAndPerId() {
+        class_3222 first = suited("first");
+        class_3222 second = suited("second");
+        ThematicAbility.setCooldown(first, 10, "apart");
+        ThematicAbility.setCooldown(first, 4, "other");
+        // Each player and each id has its own counter, so the second player still reads 0 for both.
+        assertEquals(10, ThematicAbility.getCooldown(first, "apart"));
+        assertEquals(4, ThematicAbility.getCooldown(first, "other"));
+        assertEquals(0, ThematicAbility.getCooldown(second, "apart"));
+        assertEquals(0, ThematicAbility.getCooldown(second, "other"));
+        // The instance setter on the second player leaves the first player's value alone.
+        ThematicAbility apart = new ThematicAbility("apart", PRESS) {};
+        apart.setCooldown(second, 2);
+        assertEquals(10, ThematicAbility.getCooldown(first, "apart"));
+        assertEquals(2, apart.getCooldown(second));
+        // A tick counts down only the ticked player's counter for the ticked id.
+        apart.tick(second, null, true);
+        assertEquals(1, apart.getCooldown(second));
+        assertEquals(10, apart.getCooldown(first));
+        assertEquals(4, ThematicAbility.getCooldown(first, "other"));
+    }
+
+    @Test
     void activeCountsOnlyWhileASuitIsWorn() {
         class_3222 player = test.player("activating");
         // The flag is stored without a suit but reads as inactive until a suit is worn; the same
@@ -76,10 +101,16 @@
         assertFalse(ThematicAbility.isActive(player, "on"));
         TestWorld.wear(player, suit);
         assertTrue(ThematicAbility.isActive(player, "on"));
-        // Turning the ability off with 7 also stores 7 as its cooldown.
+        // The flag belongs to this player and this id only: another id on the same player and the
+        // same id on another suited player both stay inactive.
+        class_3222 bystander = suited("bystanding");
+        assertFalse(ThematicAbility.isActive(player, "off"));
+        assertFalse(ThematicAbility.isActive(bystander, "on"));
+        // Turning the ability off with 7 also stores 7 as its cooldown, for this player only.
         ThematicAbility.setActive(player, "on", 7, false);
         assertFalse(ThematicAbility.isActive(player, "on"));
         assertEquals(7, ThematicAbility.getCooldown(player, "on"));
+        assertEquals(0, ThematicAbility.getCooldown(bystander, "on"));
     }
 
     @Test
@@ -93,6 +124,8 @@
         new ThematicAbility("hold", HOLD) {}.setCooldown(player, 0);
         ThematicAbility.startHoldingDown(player, "hold");
         assertTrue(ThematicAbility.isActive(player, "hold"));
+        // Holding one id does not mark another id on the same player as held.
+        assertFalse(ThematicAbility.isHeldDown(player, "other"));
 
         // The NBT is sent through a packet buffer and read into another player's data, and the
         // held state must come through intact.
@@ -101,16 +134,23 @@
         class_2540 buf = new class_2540(Unpooled.buffer());
         buf.method_10794(tag);
         class_3222 copy = suited("copy");
+        // Before the read the other player holds nothing, so the held state can only come from NBT.
+        assertFalse(ThematicAbility.isHeldDown(copy, "hold"));
         ThematicAbility.data(copy).readFromNbt(buf.method_10798());
         assertTrue(ThematicAbility.isHeldDown(copy, "hold"));
 
+        // Stopping the original player's hold ends it there, while the copy read from NBT keeps its
+        // own held state.
         ThematicAbility.stopHolding(player, "hold");
         assertFalse(ThematicAbility.isActive(player, "hold"));
+        assertFalse(ThematicAbility.isHeldDown(player, "hold"));
+        assertTrue(ThematicAbility.isHeldDown(copy, "hold"));
     }
 
     @Test
     void countdownEndsPressedAbilitiesButKeepsToggles() {
         class_3222 player = suited("toggling");
+        class_3222 bystander = suited("untoggled");
         List<ThematicAbility> toggled = new ArrayList<>();
         ThematicAbilityCallback.ABILITY_TOGGLE_ON_EVENT.register((entity, ability) -> {
             if (entity == player) toggled.add(ability);
@@ -135,6 +175,12 @@
         assertEquals(List.of(AbilityRegistry.getAbility("flight")), toggled);
         assertFalse(ThematicAbility.isActive(player, "press"));
         assertEquals(press.cooldown(player), press.getCooldown(player));
+        // None of this reaches a second suited player, who has neither ability active and no
+        // cooldown on either.
+        assertFalse(ThematicAbility.isActive(bystander, "flight"));
+        assertFalse(ThematicAbility.isActive(bystander, "press"));
+        assertEquals(0, flight.getCooldown(bystander));
+        assertEquals(0, press.getCooldown(bystander));
         // Switching flight off changes flight_toggle to the other byte tag.
         flight.setActive(player, 0, false);
         assertEquals(class_2481.field_21026, ThematicAbility.data(player).get("flight_toggle"));
@@ -144,6 +190,7 @@
     void shotParticleHitsAppliesItsEffectsOnceAndExpires() {
         class_3222 shooter = test.player("breather");
         class_1642 zombie = test.spawn(new class_1642(test.world), 0.5, 64, 3.5);
+        class_1642 behind = test.spawn(new class_1642(test.world), 0.5, 64, -3.5);
         // The callback uses amplifier 5 if the target already has the effect and 1 otherwise, so
         // an amplifier of 1 afterwards shows it ran only once.
         new ThematicAbility("breath", PRESS) {}.shootParticle(shooter, class_2398.field_11240, 0.0F, 4.0F, 10, 1.0F,
@@ -157,6 +204,11 @@
         // damage passed in.
         assertEquals(zombie.method_6063() - 4.0F, zombie.method_6032(), 1e-4);
         assertEquals(1, zombie.method_6112(class_1294.field_5909).method_5578());
+        // The shot leaves its own shooter and the zombie on the far side of the shooter untouched.
+        assertEquals(shooter.method_6063(), shooter.method_6032(), 1e-4);
+        assertFalse(shooter.method_6059(class_1294.field_5909));
+        assertEquals(behind.method_6063(), behind.method_6032(), 1e-4);
+        assertFalse(behind.method_6059(class_1294.field_5909));
         for (int i = 0; i < 6; i++) shot.method_5773();
         // Six more ticks must leave the shot removed.
         assertTrue(shot.method_31481());
